Working out which process the code runs in is awkward on modern Android. The lookup never tries the platform's own process-name API, which exists on Android P and later. It always starts with a reflective lookup that can break as the platform changes. Code that runs in a secondary process (one declared like ":push") also has no helper to say which process it is in. Callers must cut the package prefix off the name themselves. Process-name lookup should use the official API where it exists and keep the current sources as fallbacks. It should also offer simple checks for "any sub-process" and "this named sub-process".

Today `getProcessName` tries three sources in a fixed order. It starts with `getProcessNameByReflection`, then `readCmdline`, then `getProcessNameFromActivityManager`, and it moves to the next source only when the previous one returned an empty string. The reflective and file sources catch their own failures and fall back to `""`, but `getProcessNameFromActivityManager` catches nothing, so the chain can still throw. The only public question the class answers on top of that is `isMainProcess`. That method checks that the process name equals the package name and is not empty.

The first weakness is the order of sources. From Android P on, `Application.getProcessName()` is a public static method that gives exactly what this class looks for. It needs no reflection, no file read and no system service. The class never uses it. Every call on a current device goes first through a reflective `getDeclaredMethod` plus `setAccessible` on an internal class. That is the kind of access that newer platform versions restrict. When the reflective call fails, the catch block prints a stack trace and the code falls back to reading a file or to the activity manager. That fallback works, but it costs more and adds noise to the log.

The second weakness is what the class offers its callers. Apps that run work in several processes usually need to ask "am I in the push process?" or "am I in any process other than the main one?". `isMainProcess` answers only the first half. Anything else forces callers to repeat the prefix arithmetic on `getProcessName` themselves. That is easy to get wrong: forgetting the colon, or treating an empty name as a sub-process.

For the lookup I am adding a source that works only on API level P and above. Below P it returns `""` straight away, so older devices behave exactly as they do now. On P and above it calls `Application.getProcessName()` inside the same catch-everything style as the reflective and file sources. It treats a null result as empty, because the platform can hand back null very early in process start. `getProcessName` then becomes a flat chain of three `if (name.isEmpty())` steps. The new source comes first, followed by the existing three in their current order. I prefer the flat chain to the present nested `if` blocks, because adding a fourth level of nesting would hide the order. The flat form keeps the "first non-empty wins" rule obvious.

I also considered keeping reflection first and putting the official API after it. That gets the priority backwards. The public API is the stable contract, and reflection is the fragile fallback. I also considered gating the reflective lookup itself on the SDK level. I leave it alone instead: it still serves as a fallback if the public call ever yields nothing, and its looked-up names stay exactly as they are.

For callers I am adding three helpers. `getProcessSuffix` returns the part after `packageName + ":"` when the process name has that prefix, and `""` otherwise. `isSubProcess` is true when the name is non-empty and differs from the package name. That covers both ":x"-style private processes and globally named processes that do not share the package prefix. `isProcess(Context, String suffix)` compares against the suffix. It accepts the suffix with or without a leading colon, so callers can paste the manifest value as written. A null or empty suffix means "the main process" and delegates to `isMainProcess`.

Take package `com.example.app` running in process `com.example.app:push`. Today `isMainProcess` returns false, and that is all the class can say. With the new helpers, `getProcessSuffix` gives `"push"`, `isSubProcess` gives true, and both `isProcess(ctx, ":push")` and `isProcess(ctx, "push")` give true. `isProcess(ctx, "sync")` gives false. In the main process `com.example.app`, the suffix is `""`, `isSubProcess` is false, and `isProcess(ctx, "")` is true through `isMainProcess`.

The edge cases mostly sit around the empty name, which means every source failed. `isMainProcess` already returns false for it, because of its length check. `isSubProcess` must also return false there; otherwise a failed lookup would look like "some other process". `getProcessSuffix` returns `""`, so `isProcess` with a non-empty suffix is false. A globally named process such as `com.example.remote` is a sub-process but has no suffix. `isProcess` with any non-empty suffix is therefore false for it, and that is correct: such a process cannot be named by a colon suffix. A suffix argument that is only `":"` becomes empty after stripping. It then means the main process, which matches how an empty suffix reads.

Behaviour callers can notice: on Android P and later, `getProcessName` may now return its value from the public API rather than from reflection. For a normal app process both give the same name, so `isMainProcess` and existing callers keep their results. Below P nothing changes at all. The new source is public, like the other per-source methods in the class, so callers can also use it on its own. The `android.os.Build` import is the only new dependency, and `Application` is already imported.

A test should pin down four things. First, `getProcessSuffix`, `isSubProcess` and `isProcess` for a main-process name, a colon-suffixed name, a globally named process and an empty name. Second, that `isProcess` treats `":push"` and `"push"` the same. Third, that a null or empty suffix matches the main process only. Fourth, that the new lookup returns `""` below API level P, so the order of fallbacks for older devices stays intact.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
@@ -13,13 +14,20 @@
 
 public final class ProcessUtils {
 
+    /**
+     * 获取当前进程名，依次尝试系统 API、反射、读取文件和 ActivityManager，
+     * 全部失败时返回空字符串
+     */
     public static String getProcessName(Context context) {
-        String name = getProcessNameByReflection(context);
+        String name = getProcessNameFromApplication();
+        if (name.isEmpty()) {
+            name = getProcessNameByReflection(context);
+        }
         if (name.isEmpty()) {
             name = readCmdline();
-            if (name.isEmpty()) {
-                name = getProcessNameFromActivityManager(context);
-            }
+        }
+        if (name.isEmpty()) {
+            name = getProcessNameFromActivityManager(context);
         }
         return name;
     }
@@ -28,6 +36,40 @@
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
         return packageName.equals(processName) && processName.length() > 0;
+    }
+
+    /**
+     * 是否运行在主进程以外的进程中，进程名获取失败时返回 false
+     */
+    public static boolean isSubProcess(Context context) {
+        String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        return processName.length() > 0 && !packageName.equals(processName);
+    }
+
+    /**
+     * 获取当前进程名中包名加冒号之后的部分，主进程或无此前缀时返回空字符串
+     */
+    public static String getProcessSuffix(Context context) {
+        String prefix = context.getPackageName() + ":";
+        String processName = getProcessName(context);
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * 判断当前是否为指定后缀的进程，后缀可带或不带冒号，为空时判断是否为主进程
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix != null && suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return isMainProcess(context);
+        }
+        return suffix.equals(getProcessSuffix(context));
     }
 
     /**
@@ -78,6 +120,24 @@
     }
 
     /**
+     * Android P 及以上通过 Application.getProcessName() 获取进程名
+     */
+    public static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 通过反射获取进程名
      */
     public static String getProcessNameByReflection(Context context) {
